When a pickup station has an empty or whitespace-only address, city or place, its row shows stray separators, such as "1 Main Rd, , Station Sq". A station with no address, opening hours or shipping fee still keeps an empty line for each. Rows should show only the details a station really has and leave no gaps, so that customers can read and compare stations easily.

The binding code builds the address text with listOfNotNull over address, city and place and joins the result with ", ". That drops null parts only, and the comment above it says outright that empty strings are kept. An empty string is just as much a missing value for the person reading the row, so the separator around it is noise. The opening hours and the shipping fee are assigned straight to their text views, so a null or empty value leaves a view with no text that is still part of the row.

Take address "1 Main Rd", city "" and place "Station Sq". Today the three parts survive and the row reads "1 Main Rd, , Station Sq". With blank parts filtered out before joining, it reads "1 Main Rd, Station Sq", which is what a null city already gives. If all three parts are empty, the present result is ", , ", a line made only of punctuation. The new result is an empty string, and the address view is then hidden.

I filter with isNotBlank rather than isNotEmpty, because a city of " " produces the same kind of stray separator. Parts that do have text go through untouched, so I do not trim them. Cleaning up the strings on PickupStation itself would be another option, but the fault is in how this row presents them, and other code may rely on the raw values. For the same reason I keep the joining in a small addressLine function here. The three text views need the same treatment, so one showOrHide helper sets the text and the visibility together instead of repeating the condition three times.

Recycling is the edge case that matters most. A view holder that was bound to a station without a fee can later be bound to one that has a fee, so the helper must set VISIBLE as well as GONE on every bind. Hiding alone would make details disappear from unrelated rows after scrolling. I choose GONE over INVISIBLE because the empty space is part of the problem. The row layout still has to be checked for views positioned relative to one of these three, since they will move when it is gone. The constructor keeps its signature, so JCheckoutRalreTixFragment, which creates the adapter with a lambda taking a station, needs no change.

A test should pin down the address text for a null, an empty and a whitespace-only city, and for a station where all three parts are blank. It should also bind one holder first to a station with a blank shippingFee and then to one with a real fee, and check that the fee view goes from GONE to VISIBLE with the right text. A station with every detail filled in should give the same texts as it does now.

@@ -8,7 +8,9 @@
 package app.checkout.pickup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,10 @@
         with(holder.binding) {
             rbPickupStation.text = station.name
             rbPickupStation.isChecked = station.isSelected
-            // Null parts are dropped before joining: address "1 Main Rd", city null and place
-            // "Station Sq" give "1 Main Rd, Station Sq". Empty strings are kept.
-            tvPickupStationAddress.text = listOfNotNull(station.address, station.city, station.place).joinToString(", ")
-            tvPickupStationHours.text = station.openingHours
-            tvPickupStationFee.text = station.shippingFee
+            // A detail the station does not have takes up no line in the row.
+            showOrHide(tvPickupStationAddress, addressLine(station))
+            showOrHide(tvPickupStationHours, station.openingHours)
+            showOrHide(tvPickupStationFee, station.shippingFee)
             // The position is read when the tap happens, not at bind time, so a row that has moved
             // since it was bound still selects itself.
             root.setOnClickListener { select(holder.bindingAdapterPosition) }
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * The address, city and place of [station], joined with commas. Null and blank parts are left
+     * out: address "1 Main Rd", city "" and place "Station Sq" give "1 Main Rd, Station Sq". The
+     * result is empty when no part has any text.
+     */
+    private fun addressLine(station: PickupStation): String =
+        listOfNotNull(station.address, station.city, station.place)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** Shows [text] in [view], or takes the view out of the row when the text is null or blank. */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Both states are set because a recycled row may have been hidden for another station.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     class StationViewHolder(val binding: JcheckoutPickupStationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class StationDiffCallback : DiffUtil.ItemCallback<PickupStation>() {
